When the exam guide cannot be loaded, the intro screen dead-ends. With no network there is only a toast. When the server returns an empty body, an unreadable reply or a non-200 code, the error tasks run and the guide area stays blank. In every case the start button never appears.

On the first exam the exit link is also hidden, so the user can only leave with the back key. After a failed load, the guide area should say what went wrong, and tapping it should request the exam again. Once the guide is shown, taps should do nothing.

Today the only path that makes this screen usable is the success path. `loadPaper` asks for the exam when `examId > 0`. If `Utils.isNetConnect(context)` is false, it calls `ToastUtil.showToast` with `R.string.no_net_prompt` and stops. If the request goes out, `onNetDataBack` either posts `IntroPaperTask` for a code-200 reply or posts one of three error tasks. Only `showGuide` sets the guide text and makes `startButton` visible. Every failure leaves the guide area empty and the start button hidden. Nothing in the fragment ever calls `loadPaper` a second time.

The exit link does not rescue the user either. `initViews` sets `exitText` to `View.INVISIBLE` when `totalExamSize - undoSize` is 0. Take a trial with 3 exams, all 3 still undone, and no network. The user gets one toast, a blank guide, no start button and no visible exit link.

I want failure to leave the screen in a state the user can act on. The guide area is the natural place for this. `guideText` is already the largest element and is empty whenever loading fails. Putting the failure text there and making a tap on it call `loadPaper` again needs no new layout elements or string resources. That matters because the only network-related string this class already uses is `R.string.no_net_prompt`.

I considered other options and rejected them. One is to reuse `startButton` as a retry button. That would mean changing its label and its click meaning depending on state. It would also make `openScalePage` reachable with a null `branchBean` if the state tracking ever slipped. Another is to retry automatically on a timer, which would fire requests without the user asking, and `getNetData(true, ...)` probably shows a loading indicator each time. A tap on the guide area keeps the start button's meaning intact and keeps retries user-driven.

The state is one boolean, `retryEnabled`. It becomes true when a failure prompt is placed in `guideText`. `loadPaper` sets it back to false right before a request actually goes out. In `onClick`, a new case for `R.id.tv_introduce_paper_name` calls `loadPaper` only while `retryEnabled` is set. So a second tap while a request is in flight does nothing. A tap after the guide has loaded does nothing as well.

A tap while still offline is fine. `loadPaper` takes the no-network branch again, shows the toast and rewrites the prompt, and `retryEnabled` stays true. `guideText` gets `this` as its click listener next to the other two views in `initViews`. The listener is always attached, and the flag decides whether a tap does anything.

Failures reported by the server need the same treatment. `onNetDataBack` probably runs off the main thread, which is why everything it does goes through `handler.post`. After each existing error task, I post one more runnable through a small helper, `postRetryPrompt`. The helper calls `showRetryPrompt` on the handler's thread. Because both are posted to the same handler in order, the existing toast or message task still runs first and unchanged, and then the prompt appears.

The prompt text depends on the failure. For an empty body or a null parse, I pass null, and `showRetryPrompt` falls back to `no_net_prompt`. That fallback probably matches what the existing network-error tasks say. For a non-200 code, I pass `response.message`. If that message is empty or null, the same fallback applies, so the guide area never goes blank.

`showRetryPrompt` returns early when `branchBean` is already set. A guide that has been shown is never overwritten by a stray late failure.

The no-network prompt is written synchronously inside `loadPaper`, so `guideText` must already exist when `loadPaper` runs. Today `initViews` calls `loadPaper` first and then looks up the views. The comment there explains this is safe only because results arrive through `handler.post`. That ordering would cause a NullPointerException on the offline path. So `loadPaper` moves to the end of `initViews`, after all three views are found and their listeners are set, and the comment is rewritten to give the new reason. The rest of `initViews` is untouched, including the visibility rules for the exit link. The class header and the comment in `onNetDataBack` also gain a sentence about the retry prompt, so they stay accurate.

Here is the 3-exam offline case again under the new code. `initViews` finds the views, hides `exitText` because 3 - 3 is 0, and calls `loadPaper`. `loadPaper` shows the toast, puts `no_net_prompt` into `guideText` and sets `retryEnabled`. When the connection comes back and the user taps the text, the request goes out with `retryEnabled` false. A code-200 reply reaches `showGuide`, which fills in the guide and shows `startButton`. Now take a reply with code 500 and message "exam closed". Today that runs `IntroMessageTask` and the screen stays blank. With the change, `IntroMessageTask` still runs, then "exam closed" appears in the guide area and a tap retries.

Some things do not change. With `examId` of 0 or below, nothing is requested and no prompt is shown, exactly as the comment in `loadPaper` says. The start and exit clicks behave as before. The bundle passed to page 27 is untouched, so the question screen sees no difference. `IntroPaperTask` still calls `showGuide` with the same argument, and `FragmentFactory` still constructs the fragment with no arguments.

A test should check four things. With connectivity off, the guide text equals the no-network string and a tap triggers another connectivity check. After a non-200 reply with a message, the guide text shows that message. After a successful reply, tapping the guide area sends no further request. A failure arriving after `branchBean` is set leaves the guide text as it was.

@@ -2,7 +2,8 @@
  * Shows the guide text of one exam before its questions start. initViews requests the exam by
  * examId, and onNetDataBack parses the reply and posts a task to handler. IntroPaperTask then
  * hands the paper to showGuide, which keeps the paper's first branch and makes the start button
- * visible. Start closes this activity and opens the question screen with that branch and the
+ * visible. When loading fails, the guide area shows what went wrong and a tap on it requests the
+ * exam again. Start closes this activity and opens the question screen with that branch and the
  * remaining exams. The exit link goes back, and it is shown only when totalExamSize and the size
  * of undoExamList differ.
  */
@@ -53,6 +54,11 @@
 	private TextView exitText;
 	private Button startButton;
 
+	/**
+	 * True while the guide area shows a load failure, so that a tap on it requests the paper again.
+	 */
+	private boolean retryEnabled;
+
 	private ArrayList<PaperExamBean> undoExamList;
 	private PaperBranchBean branchBean;
 	private int totalExamSize;
@@ -97,11 +103,15 @@
 		// branchBean stays null.
 		if (examId > 0) {
 			if (Utils.isNetConnect(context)) {
+				// Further taps on the guide area are ignored until this request has an answer.
+				retryEnabled = false;
 				String url = ApiUrls.examUrl(examId);
 				NetDataUtil netDataUtil = new NetDataUtil(this);
 				netDataUtil.getNetData(true, url, context, handler);
 			} else {
-				ToastUtil.showToast(context, context.getResources().getString(R.string.no_net_prompt));
+				String prompt = context.getResources().getString(R.string.no_net_prompt);
+				ToastUtil.showToast(context, prompt);
+				showRetryPrompt(prompt);
 			}
 		}
 	}
@@ -148,11 +158,34 @@
 		startButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 加载失败时在指导语区域显示提示，点击可重新加载
+	 */
+	private void showRetryPrompt(String prompt) {
+		if (branchBean != null) {
+			// A guide is already shown; a late failure does not replace it.
+			return;
+		}
+		if (TextUtils.isEmpty(prompt)) {
+			prompt = context.getResources().getString(R.string.no_net_prompt);
+		}
+		guideText.setText(prompt);
+		retryEnabled = true;
+	}
+
+	/**
+	 * Shows the retry prompt on the handler's thread, after any task posted before it.
+	 */
+	private void postRetryPrompt(final String prompt) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryPrompt(prompt);
+			}
+		});
+	}
+
 	private void initViews(View rootView) {
-		// The request starts before the views are looked up. This works because results reach
-		// showGuide only through handler.post, in a later message on the handler's thread, after
-		// initViews returns.
-		loadPaper();
 		guideText = (TextView) rootView.findViewById(R.id.tv_introduce_paper_name);
 		exitText = (TextView) rootView.findViewById(R.id.tv_introduce_paper_exit);
 		int undoSize = 0;
@@ -171,6 +204,11 @@
 		startButton = (Button) rootView.findViewById(R.id.btn_introduce_paper_start);
 		startButton.setOnClickListener(this);
 		exitText.setOnClickListener(this);
+		guideText.setOnClickListener(this);
+		// The request starts only after the views are looked up, because without a network
+		// loadPaper writes its prompt into guideText at once. Server results still reach the
+		// views only through handler.post.
+		loadPaper();
 	}
 
 	@Override
@@ -185,6 +223,12 @@
 			case R.id.tv_introduce_paper_exit:
 				((BaseActivity)context).onBackKeyPressed();
 				break;
+			// While a load failure is shown, a tap on the guide area requests the paper again.
+			case R.id.tv_introduce_paper_name:
+				if (retryEnabled) {
+					loadPaper();
+				}
+				break;
 			default:
 				break;
 		}
@@ -193,14 +237,17 @@
 	@Override
 	public void onNetDataBack(int type, String json) {
 		// An empty body and a null parse show the same network-error text. Code 200 passes the
-		// paper to showGuide; any other code shows the server's message.
+		// paper to showGuide; any other code shows the server's message. Every failure then
+		// leaves a retry prompt in the guide area.
 		if (TextUtils.isEmpty(json)) {
 			handler.post(new IntroNetErrorToastTask(this));
+			postRetryPrompt(null);
 		} else {
 			Gson gson = new Gson();
 			PaperTotalBean response = gson.fromJson(json, PaperTotalBean.class);
 			if (response == null) {
 				handler.post(new IntroNullResponseToastTask(this));
+				postRetryPrompt(null);
 			} else {
 				if (200 == response.code) {
 					PaperBean paper = response.data.paper;
@@ -208,6 +255,7 @@
 				} else {
 					String message = response.message;
 					handler.post(new IntroMessageTask(this, message));
+					postRetryPrompt(message);
 				}
 			}
 		}
